When the day recipe fetch is cancelled, the actor tells its output listener that it has *started*. A screen waiting on this actor would go back to a loading state and never hear that the fetch ended. A cancelled fetch should be reported to the listener as an ending without a recipe. The listener must be able to tell a cancel apart from a real repository error.

The actor passes three callbacks to `repository.fetchRecipe`. The success and failure callbacks set `status` to `FINISHED` and then call `onActorSucceeded` or `onActorFailed` on the output. The cancel callback sets `status` to `CANCELLED` but then calls `output.onActorStarted(GetDayRecipeActor.this, request)`. That is the wrong event. Cancellation is the end of the operation, yet the listener is told the operation has just begun. A listener that shows a spinner on "started" and hides it on "succeeded" or "failed" would show the spinner again and keep it forever. Such a listener is probably what the home screen has, since it runs this actor by tag. In the status field the actor knows it is cancelled, but nothing tells the outside world that.

The listener methods this file already uses are the started, succeeded and failed ones. I don't want to depend on any other listener method whose existence I would only be guessing at. So the terminal event I can report is `onActorFailed`, with an exception. `java.util.concurrent.CancellationException` from the standard library states exactly what happened. It is an unchecked `Exception`, so it fits wherever the failure callback's exception is passed today. A listener that wants to stay quiet on cancel can check for that type, and one that doesn't check still leaves its loading state. Reporting cancel as a success with a null recipe would be worse. `GetDayRecipeResponse` would then carry a fake result, and the test in `UseCasesTest` reads `getRecipe()` from it directly.

As an example, the repository cancels the fetch after `start`. Today the status becomes `CANCELLED` and the listener receives `onActorStarted(actor, null)`. After the fix the status is still `CANCELLED`, and the listener receives `onActorFailed(actor, null, e)`. Here `e` is a `CancellationException` with the message "Day recipe fetch was cancelled". A normal load still ends with `FINISHED` and `onActorSucceeded` carrying a `GetDayRecipeResponse`, exactly as before. A repository error still ends with `FINISHED` and `onActorFailed` carrying the repository's own exception.

The status is still written before the listener is called. A listener reading it inside `onActorFailed` can use `CANCELLED` as a second way to recognise a cancel. The null check on `output` stays as it is. The class header comment describes what the callbacks report, so I extend it to say that a cancel arrives as a failure carrying a `CancellationException`. The new import goes right below the package line. Listener code elsewhere that treats every failure as an error to show might want to skip `CancellationException`; that still has to be checked, but it is outside this change.

A test should use a repository stub that invokes the cancel response after `start`. It should assert four things:
- `onActorFailed` is called once.
- Its exception is a `CancellationException`.
- `onActorStarted` is not called from the cancel path.
- The actor's status is `CANCELLED`.

@@ -1,10 +1,13 @@
 /*
  * Runs a recipe lookup that takes no parameters. execute asks the repository for a single recipe,
  * stores the returned operation and starts it. The three callbacks later record a finished or
- * cancelled status and report to the output listener if one is set. validateRequest rejects any
- * request object, so callers must pass null.
+ * cancelled status and report to the output listener if one is set. A cancelled fetch is reported
+ * as a failure carrying a CancellationException, so listeners always see the operation end.
+ * validateRequest rejects any request object, so callers must pass null.
  */
 package com.draderen.nestlecocina.applogic.interactors.getdayrecipe;
+
+import java.util.concurrent.CancellationException;
 
 import com.draderen.nestlecocina.applogic.boundaries.interactors.exceptions.RequestNotNeededInteractorException;
 import com.draderen.nestlecocina.applogic.boundaries.repositories.RecipeRepository;
@@ -47,7 +50,9 @@
             @Override
             public void onCancel() {
                 status = ActorOperationStatus.CANCELLED;
-                if(output != null) output.onActorStarted(GetDayRecipeActor.this, request);
+                // A cancelled fetch has ended without a recipe, so the listener is told it failed,
+                // with a CancellationException that lets it tell a cancel apart from a real error.
+                if(output != null) output.onActorFailed(GetDayRecipeActor.this, request, new CancellationException("Day recipe fetch was cancelled"));
             }
         });
     }
